The coupon receipt screen walks the coupon list twice, each time behind its own null check: once to add a row per coupon and once to split phone numbers into the customer's own and the tablemates'. Do both in a single pass, with unchanged results.

Right now onCreate reads the "coupons" extra into couponInfos. The first null-guarded loop builds one VerifyCouponSuccessContent per coupon and adds it to detailLayout. Later, after the text views are looked up, a second null-guarded loop goes over the same list again. For each coupon it calls getIsMyOwn().equals("1") and either sets ownPhone or adds the phone to phones. The two loops have the same bounds and the same guard, and nothing between them depends on the order. So the split is pure duplication. It also hides the fact that the receipt rows and the phone lists come from the same coupons.

I will move the declarations of phones and ownPhone above the first loop. Inside that loop I take couponInfos.get(i) once as a local coupon and use it both for the row and for the own-versus-tablemate decision. The second guard and loop then go away. I prefer this to pulling both into a helper method: ownPhone is reassigned, and phones has to stay final for the click listener. A helper would need to return two values. Keeping everything in onCreate avoids that for no gain. The comment above the extras read says the null checks skip "both loops", so it has to become a single check skipping a single loop.

Nothing else moves. The "1" comparison, the rule that the last own-marked coupon wins, and the blank-number filtering are all unchanged. So are the arrow drawable and the toggle listener. A null getIsMyOwn() still throws, just during the one loop instead of the second one. The activity fails either way. When couponInfos is null, phones stays empty and ownPhone stays null, as before.

Take coupons A (isMyOwn "1", phone 111) and B (isMyOwn "0", phone 222). The current code adds two rows, then sets ownPhone to 111 and phones to [222], and otherPhones becomes "222\n". The single pass adds the same two rows in the same order and ends with the same ownPhone, phones and otherPhones. A test should check the row count, the own-phone text and the tablemate string for a mixed list and for a missing extra.

@@ -68,17 +68,27 @@
 			}
 		});
 
-    	// getExtras() must not be null; a missing "coupons" extra gives null, and the null checks
-    	// below then skip both loops.
+    	// getExtras() must not be null; a missing "coupons" extra gives null, and the null check
+    	// below then skips the loop.
     	couponInfos=(ArrayList<CouponQueryResultBean>)this.getIntent().getExtras().getSerializable("coupons");
+		final ArrayList<String> phones=new ArrayList<String>();
+		String ownPhone=null;
     	if(null!=couponInfos) {
 			for(int i=0;i<couponInfos.size();i++){
+				CouponQueryResultBean coupon=couponInfos.get(i);
 				couponSuccessContent=new VerifyCouponSuccessContent(
-						this, couponInfos.get(i),true);
+						this, coupon,true);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				couponSuccessContent.setLayoutParams(lp);
 				detailLayout.addView(couponSuccessContent);
+				// A coupon marked "1" is the customer's own; if several are marked, the last one's
+				// phone wins, and a null flag would throw here.
+				if(coupon.getIsMyOwn().equals("1")){
+					ownPhone=coupon.getPhone();
+				}else{
+					phones.add(coupon.getPhone());
+				}
 			}
 		}
 
@@ -94,20 +104,6 @@
 		verifyTime = (TextView)findViewById(R.id.customer_return_coupon_time) ;
 		verifyTime.setText(this.getIntent().getStringExtra("time"));
 
-		final ArrayList<String> phones=new ArrayList<String>();
-		String ownPhone=null;
-
-    	if(null!=couponInfos) {
-			for(int i=0;i<couponInfos.size();i++){
-				// A coupon marked "1" is the customer's own; if several are marked, the last one's
-				// phone wins, and a null flag would throw here.
-				if(couponInfos.get(i).getIsMyOwn().equals("1")){
-					ownPhone=couponInfos.get(i).getPhone();
-				}else{
-					phones.add(couponInfos.get(i).getPhone());
-				}
-			}
-		}
 		//有同桌电话号，显示展开箭头
 		if(phones.size() > 0) {
 			Drawable rnDrawable=getResources().getDrawable(R.mipmap.common_icon_arrow);
